The significant-role binding can only bind a view tree that someone else has already inflated. Every caller has to know which layout resource belongs to it, inflate that layout correctly and then call bind. One plausible mistake is inflating with attach-to-root set, which hands bind the parent instead of the layout's own root and fails with a bare cast error.

The binding should be able to create its own layout, with or without a parent, and attach it only after binding has succeeded. A failed bind must never leave a half-usable view inside the parent. Existing callers of bind must keep working unchanged.

Today the class has one way in: the static bind, which takes an already inflated root View. The header comment says so plainly. There is no inflate method, so the caller inflates the layout and passes its root to bind. The fragment that uses this binding goes through a viewBinding delegate with FragmentInvestKycSignificantRoleBinding::bind, so it gets its root from the fragment's own inflation. Any other place that wants this screen has to repeat that work itself, such as a test, a dialog or a host that places the layout into a container.

That repetition is more than a convenience problem, because bind has sharp expectations about its input. It resolves twenty-eight children by id and stops at the first missing one. After the lookup of ll_director_officer_percent_shareholder it takes contentLayout by casting the root to LinearLayout, and at the end it casts the root again for rootView.

The trap is in the attach flag. If a caller uses the framework's LayoutInflater.inflate with attachToRoot set to true, the call returns the parent, not the inflated LinearLayout. findChildViewById searches descendants, so the lookups through ll_director_officer_percent_shareholder probably all succeed against the parent. The first sign of trouble is then the (LinearLayout) rootView cast for contentLayout.

Take a parent that is a FrameLayout as an example. The caller gets a ClassCastException that names neither the layout nor the mistake. Under the new code the same caller asks the binding to inflate with attachToParent set to true. The binding then returns a working object whose getRoot() is the LinearLayout, and the parent has one more child.

The binding is the natural owner of this knowledge. It already fixes which ids are required, which types they must have, and that the root must be a LinearLayout. The one fact it does not hold is which layout resource produces such a tree. By the class name that is probably R.layout.fragment_invest_kyc_significant_role, in the same R class the file already imports for its ids. I still have to confirm that the resource exists under exactly that name.

I want two inflate entry points. The first takes only a LayoutInflater and delegates to the second with no parent and no attaching. The second takes an optional ViewGroup parent and an attachToParent flag. Both return the same binding type as bind and carry @NonNull like the rest of the public surface. The parent is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull already imported. LayoutInflater and ViewGroup need imports from android.view beside View.

The central decision is the order of operations in the three-argument form. The obvious shape would be to inflate straight into the parent with attachToRoot true. That is exactly the trap above, so inflation always passes false. The parent is still passed in when given, because the framework then builds the root's LayoutParams from the parent's type even though the view is not attached.

The next question is whether to attach before or after bind. If the root went into the parent first and bind then threw, the parent would hold a view tree that no binding object describes. Nothing would be able to reach its fields, and the caller's exception handler would have to know to remove it. So bind runs first, on the freshly inflated root. Only when it returns is the root added to the parent.

This means a failing bind has no visible side effect on the caller's view hierarchy. Suppose the layout lacked tv_skip. Under the new code the NullPointerException from bind still names tv_skip, exactly as it does today. The parent's child count stays where it was before the call.

There is one inconsistent combination: attachToParent true with a null parent. Left alone it would end in a NullPointerException on parent.addView. Worse, that would happen only after the layout had been inflated and bound for nothing. Because this is a caller error in the arguments and not a missing view, I check it first and throw IllegalArgumentException with a short message.

That exception is new, but only for the new method. bind keeps its present behaviour entirely. Its lookup order, its missing-view message and its cast behaviour stay the same for a caller that already inflates on its own. The viewBinding delegate in the fragment therefore compiles and behaves the same.

The existing comments need to follow the new reality. The header's sentence that there is no inflate method becomes false. It should instead say that inflate creates the layout, binds it and attaches only after a successful bind, and that a caller who inflates the layout itself can still pass the root to bind.

The bind Javadoc already says rootView must be the layout's LinearLayout root. It should spell out the trap: that means the view inflate creates, not a parent the layout was attached to.

The contentLayout field comment says bind sets it to the root cast, so it is the same object that getRoot() returns. That stays true for both paths, since inflate goes through bind. A short addition makes clear that for an inflated binding this is the newly created root. The private constructor's comment, "called only from bind", also remains accurate, because inflate never calls the constructor directly.

A test should pin down several cases. With no parent, inflate returns a binding whose getRoot() has no parent and whose contentLayout is the same object as getRoot(). With a parent and attachToParent false, the root carries the parent's kind of LayoutParams while the parent's child count stays unchanged. With attachToParent true, the parent gains exactly one child, and it is getRoot().

The case that justifies the ordering matters most. Inflating a layout whose tree is missing a required view, into a parent with attachToParent true, must throw the missing-view NullPointerException and leave the parent with no new child. Finally, attachToParent true with a null parent must throw IllegalArgumentException before anything is inflated.

@@ -1,14 +1,19 @@
 /*
  * Binds a view tree whose root is a LinearLayout to typed fields for twenty-nine views: a button,
  * five checkbox inputs, two recycler views, a spinner input, two text inputs, several containers,
- * an image, text views and a plain divider view. There is no inflate method, so the caller
- * inflates the layout and passes its root to bind. bind resolves twenty-eight children by id in a
+ * an image, text views and a plain divider view. inflate creates the layout from
+ * fragment_invest_kyc_significant_role and binds it, attaching the result to a parent only after
+ * binding has succeeded, so a layout that fails to bind is never left inside the parent. A caller
+ * that inflates the layout itself can still pass its root to bind. bind resolves twenty-eight
+ * children by id in a
  * fixed order and takes the remaining field from the root by cast. It throws, naming the first
  * absent id, so a returned binding never holds a null field.
  */
 package com.atm.atm.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -105,7 +111,8 @@
 
   /**
    * contentLayout is not a separate child. bind sets it to the root cast, so it is the same object
-   * that getRoot() returns.
+   * that getRoot() returns. For a binding made by inflate, that is the newly inflated root and never
+   * the parent it may be attached to.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -214,8 +221,41 @@
   }
 
   /**
-   * rootView must be the layout's LinearLayout root. All twenty-eight id lookups must succeed, in
-   * the order below, before the binding is built.
+   * Inflates the layout without a parent and binds it. The returned root is not attached anywhere
+   * and carries no layout parameters from a container, so this suits a caller that adds the view
+   * somewhere itself.
+   */
+  @NonNull
+  public static FragmentInvestKycSignificantRoleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When parent is given, it supplies the layout parameters for
+   * the root even if the root is not attached. When attachToParent is true, the root is added to
+   * parent only after bind has resolved every required view, so a layout that fails to bind throws
+   * the same error as bind and leaves parent untouched. attachToParent requires a parent.
+   */
+  @NonNull
+  public static FragmentInvestKycSignificantRoleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate without attaching: with attachToRoot set, LayoutInflater returns the parent, and bind
+    // would then cast the parent to LinearLayout instead of receiving the layout's own root.
+    View root = inflater.inflate(R.layout.fragment_invest_kyc_significant_role, parent, false);
+    FragmentInvestKycSignificantRoleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * rootView must be the layout's LinearLayout root, such as the view inflate creates, and not a
+   * parent the layout was attached to. All twenty-eight id lookups must succeed, in the order
+   * below, before the binding is built.
    */
   @NonNull
   public static FragmentInvestKycSignificantRoleBinding bind(@NonNull View rootView) {
